Some arguments to the child query builder are accepted although no sensible query can come of them, and the mistake only shows later as wrong rows or a failure far from its cause. Ordering by several fields takes a different number of fields and directions, a negative offset is stored as it is, and paging accepts page 0 or a page so far on that the computed offset is out of range. Such calls should fail immediately with a message giving the offending values, and leave the query as it was. Valid calls must behave as they do today.

The builder writes straight into the wrapped SelectSQL, and three of its methods store whatever they are handed. The array form of orderBy assigns both arrays without comparing them, offset assigns its argument unchecked, and page multiplies limit by page minus one in int arithmetic. Callers take the result of getSql() and place it inside an Expression, so a bad value probably travels some way before it becomes SQL text. By then nothing connects the symptom to the call that caused it.

Paging is the worst of the three because it can go wrong without any failure. With page(20, 0), a natural slip for someone counting from zero, the present lines store limit 20 and offset -20. SQLite reads a negative offset as zero, so the caller probably gets the rows of page 1 and then sees them again when asking for page 1. Under the new lines the same call throws IllegalArgumentException with the text "page numbers start at 1: 0".

The multiplication has a second trap. For page(65536, 65537) the true offset is 4294967296, which wraps to 0 in an int, so a very distant page quietly turns into the first one. Other inputs wrap to a negative number, or to a positive one that is simply wrong. Testing the int result for a negative sign would miss the first and last of these, so I compute the product as a long and compare it with the int range before narrowing it. The message then carries the limit, the page and the real offset. Math.multiplyExact would also notice the overflow, but its ArithmeticException says nothing about paging.

The two arrays of orderBy are meant to be read pairwise, a direction for each property. With two properties and one direction, the current code stores both arrays, and whatever renders the ordering later probably either runs past the end of the shorter one or drops an entry. I compare the lengths and report both, so this call yields "orderBy needs one type per property: 2 properties, 1 types". Filling missing directions with ascending is an alternative, but it would be guessing at what the caller meant, and a forgotten descending would stay hidden.

I want the checks to refuse mistakes only. A null array is stored today, and I don't know from here how the rendering side treats it, so the length comparison applies only when both arrays are present. Two empty arrays match in length and also pass. In page I do not reject a negative limit on its own: SQLite takes it as no upper bound, and page(-1, 1) has offset 0, which is a usable request for everything. From page 2 on, a negative limit produces a negative offset, and the range check catches that with the same message as the overflow.

Each check stands before the lines that create the OrderBy or Page object. That matters because the builder mutates a statement that others may already hold. If a caller catches the exception, the statement has neither a freshly created empty element nor a new limit paired with an old offset. IllegalArgumentException is the fitting type, since the fault lies in the arguments, and being unchecked it leaves the signatures as they are and the calls chainable.

The documentation has to follow. The three methods gain a throws note, and the class comment says which calls refuse arguments and that they do so before touching the statement. The existing comment on page numbering stays true: limit 20 and page 3 still give offset 40, and page 1 still gives 0.

A test should pin the accepted edges as firmly as the rejected ones. Offset 0 passes and -1 throws; page 1 passes and page 0 throws; page(1, Integer.MAX_VALUE) gives an offset of 2147483646 and is accepted, while page(65536, 65537) throws. For orderBy, equal lengths are stored and unequal lengths throw in both directions. One further case should set a valid page, make a rejected call, and confirm that the earlier limit and offset survive.

@@ -2,7 +2,8 @@
  * Wraps one SelectSQL and edits its function, orderBy and page fields in place through chainable
  * calls that each return this. Every function method overwrites sql.function, so only the last one
  * called takes effect; count() passes a null property. orderBy and paging create their element
- * objects on first use and reuse them afterwards.
+ * objects on first use and reuse them afterwards. offset, page and the array form of orderBy throw
+ * IllegalArgumentException for arguments that fit no query, before the statement is touched.
  */
 package com.bribenex.room.operator.api.builder;
 
@@ -143,8 +144,16 @@
     /**
      * Stores the caller's arrays themselves, not copies, so later writes to those arrays change
      * this ordering.
+     * @param property  the fields to sort by, most significant first
+     * @param type      the direction of each field, at the same index
+     * @throws IllegalArgumentException if the two arrays differ in length
      */
     public ChildQuery orderBy(Property[] property, OrderByType[] type) {
+        // The arrays are read pairwise, so a missing or surplus direction is a caller mistake.
+        if (property != null && type != null && property.length != type.length) {
+            throw new IllegalArgumentException("orderBy needs one type per property: "
+                    + property.length + " properties, " + type.length + " types");
+        }
         if (sql.orderBy == null) {
             sql.orderBy = new OrderBy();
         }
@@ -169,8 +178,12 @@
 
     /**
      * 查询的开始位置，即游标往下偏移多少后再取 limit 条。
+     * @throws IllegalArgumentException if offset is negative
      */
     public ChildQuery offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (sql.page == null) {
             sql.page = new Page();
         }
@@ -182,15 +195,27 @@
      * 当前查询获取第几页数据，通过 limit 和 offset 来查询。
      * @param limit  一页显示多少条
      * @param page   第几页
+     * @throws IllegalArgumentException if page is less than 1, or if the resulting offset is
+     *         negative or does not fit in an int
      */
     public ChildQuery page(int limit, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page numbers start at 1: " + page);
+        }
+        // Computed as long, so that a product beyond the int range is caught here instead of
+        // wrapping round to the offset of some other page.
+        long offset = (long) limit * (page - 1);
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit " + limit + ", page " + page
+                    + " gives offset " + offset + ", expected 0 to " + Integer.MAX_VALUE);
+        }
         if (sql.page == null) {
             sql.page = new Page();
         }
         sql.page.limit = limit;
         // Page numbers start at 1: limit 20, page 3 gives offset 20 * 2 = 40, and page 1 gives
         // offset 0. Both limit and offset are overwritten.
-        sql.page.offset = limit * (page- 1);
+        sql.page.offset = (int) offset;
         return this;
     }
 }
